The usage report is always held back when the previous run was less than 5 seconds ago, even when a caller needs the current total sent right away, such as when flushing at a lifecycle point. Callers should be able to ask for a report that skips this wait, while existing callers keep today's behaviour.

Today the background runnable reads the stored timestamp under "u_a_f_t_s_k" and only continues if at least 5000 ms have passed or the clock has moved backwards. Suppose the last run was at 10,000 and a caller wants a report at 13,000. The difference is 3,000, so the whole run is skipped: nothing is summed and no event is logged. No caller can avoid this. The constructor takes a monitor and ignores it, and it has no way to ask for anything else.

I want an opt-in flag on the reporter, fixed at construction. The one-argument constructor stays and delegates with the flag off, so the existing `new UsageReporter(this.monitor)` posted with a 300 ms delay keeps exactly its current behaviour. A second constructor takes a boolean that bypasses the throttle check. I considered making the interval itself configurable, but a caller that wants an immediate flush would then have to pass a magic zero. A flag states the intent directly and leaves the 5-second constant where it is. The anonymous inner runnable reads the outer final field, so nothing else has to be threaded through.

For a forced run, the condition becomes true regardless of the timestamps. With last 10,000 and now 13,000 and the flag set, the run goes ahead. It writes a fresh base time, sums the per-process durations and logs `duration_l` if the total is positive. With the flag off, the same inputs are still skipped. A forced run still updates "u_a_f_t_s_k", so a normal run shortly afterwards is throttled against the forced one, and I think that is the right outcome. The four-hour cap and the zero-total suppression apply unchanged to forced runs. Forcing does not reset any stored durations, so, as with the throttled path, the same totals can probably be reported again later.

The header comment promising "at most once per 5 seconds" and the inline comment on the condition both need to mention the exception. A test should check three things: a forced reporter logs within 5 seconds of a previous run, the one-argument constructor still skips in that window, and a forced run still writes the timestamp.

@@ -1,5 +1,6 @@
 /*
- * Reports accumulated usage time as one event, at most once per 5 seconds. Work runs on a
+ * Reports accumulated usage time as one event, at most once per 5 seconds unless constructed to
+ * ignore that limit. Work runs on a
  * background executor. It sums per-process durations stored in preferences under keys built from a
  * stored set of process names, and logs the total with a duration_l parameter when it is positive.
  * A total above four hours calls PrefsHelper.clearStringSetPrefs and resets the total to zero, so
@@ -22,7 +23,17 @@
  */
 public class UsageReporter implements Runnable {
 
+    private final boolean ignoreThrottle;
+
     public UsageReporter(AppEventMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * @param ignoreThrottle report even if the previous run was less than 5 seconds ago
+     */
+    public UsageReporter(AppEventMonitor monitor, boolean ignoreThrottle) {
+        this.ignoreThrottle = ignoreThrottle;
     }
 
     @Override
@@ -36,9 +47,10 @@
             public void run() {
                 long lastTime = PrefsHelper.getPrefs().getLong("u_a_f_t_s_k", 0);
                 long curTime = System.currentTimeMillis();
-                // The stored timestamp limits runs. A run goes ahead after 5000 ms or more, or
-                // when the clock has moved backwards; last 10,000 and now 13,000 is skipped.
-                if (curTime - lastTime >= 5 * 1000 || curTime - lastTime < 0) {
+                // The stored timestamp limits runs unless ignoreThrottle is set. A run goes ahead
+                // after 5000 ms or more, or when the clock has moved backwards; last 10,000 and
+                // now 13,000 is skipped unless ignoreThrottle is set.
+                if (ignoreThrottle || curTime - lastTime >= 5 * 1000 || curTime - lastTime < 0) {
 
                     //Base time
                     PrefsHelper.putLongValue("u_a_f_t_s_k", System.currentTimeMillis());
